The payment chooser starts three payment screens, but only two of them get the full order details. The Alipay and WeChat screens receive pay_sn, order_id, decide, the route summary and the amount. The UnionPay screen gets only pay_sn, so it has nothing to show about which order, route or amount the user is paying for. The same bundle is also written out twice by hand, and the two copies can drift apart. Every payment choice should get the same order details, built in one place.

Right now onClick has three payment branches, and each one builds its own Intent and Bundle. The Alipay branch, which handles both relative_apipay and apipay, puts decide, SP_MS, total_amount, order_id and pay_sn. The WeChat branch puts the same five keys in a different order. The UnionPay branch builds a bundle with only pay_sn, and its comment states this openly: JARActivity receives only pay_sn, whatever the decide value. The class header comment says the same thing from the other side, since it describes SP_MS as going into "the first two bundles".

So the UnionPay path is the odd one out. It has no order_id, no decide, no route summary and no amount, even though this activity has already worked all of these out. Definition fills SP_MS and shows the amount on screen. A user who picks UnionPay leaves a screen showing "￥" plus the amount and the route, and the next screen is handed none of that. That is the gap I want to close: every payment method should get the same order context.

The second problem is the duplication. The Alipay and WeChat bundles are copies of each other, and the "total_amount" mapping from the aircraft_advance extra shows up twice. The comment explaining that mapping sits on only one of them. Any future key, or a change to how the amount is forwarded, would have to be made in two places, and with UnionPay included it would be three. Adding the missing keys to the UnionPay branch by hand would make it a third copy.

I plan to add a private helper that builds the shared bundle from the incoming intent and the SP_MS field. A second small private helper takes the target class, creates the Intent from PayZSJActivity.this, attaches that bundle and starts it. Each case in onClick then becomes a single call with PayDemoActivity.class, Pay_aActivity.class or JARActivity.class, followed by its break. The comment about aircraft_advance travelling as "total_amount" moves into the helper, so it is written once and covers every payment screen.

I considered just copying the five puts into the UnionPay case. That would be the smallest change, but it keeps three copies of the same bundle. I also considered keeping a separate Intent variable in each case and only sharing the bundle. That still repeats three lines per case for no gain, because the cases differ only in the target class. Passing a Class<?> keeps the switch readable.

The keys, and the values under them, stay exactly as they are for the first two screens. pay_sn, order_id and decide still come from getIntent().getStringExtra with the same names. SP_MS is still the field. total_amount is still the aircraft_advance extra. Only the order in which the keys go into the bundle changes, and a Bundle is keyed, so order does not matter to a reader. For JARActivity, pay_sn is still there under the same key. The four new keys are extra entries that it can read or ignore. If it ignores them, its behaviour is unchanged.

Here is an example. The incoming extras are pay_sn "P1", order_id "9", decide "11", scity "A" and aircraft_advance "300". Definition then sets SP_MS to "A". Under the present lines, tapping uppayplugin_but starts JARActivity with a bundle holding only pay_sn "P1". Under the new lines, JARActivity gets pay_sn "P1", order_id "9", decide "11", SP_MS "A" and total_amount "300". Tapping apipay gives PayDemoActivity exactly those five values both before and after the change.

Here is a second example, with decide unset, scity "A" and ecity "B". SP_MS becomes "A 一 B". Pay_aActivity receives that string before and after. JARActivity now receives it too, where before it received nothing under SP_MS.

On edge cases, the ordering rule in the header still holds. onCreate calls Definition last, after all the listeners are set. By the time any click reaches the helper, SP_MS has been assigned on both branches of Definition. If decide is "11", SP_MS is simply scity. Missing extras still forward as null strings in the bundle, exactly as the existing branches already do for the first two screens. I am not adding any defaulting there, because that would change what PayDemoActivity and Pay_aActivity receive today. The back button case and the default case stay as they are.

The comments need mending so they stay true. The header sentence about "the first two bundles" becomes a statement that SP_MS and the order details go into the one bundle every payment screen receives. The field comment on SP_MS currently lists PayDemoActivity and Pay_aActivity as the places it is forwarded to, so it should also name JARActivity. The comment "JARActivity receives only pay_sn" goes away together with the hand-built UnionPay bundle, because it is no longer true. The comment about the total_amount key moves into the helper and is reworded from "both payment screens" to every payment screen.

Nothing outside this class should need to change. Da_Fei_DeTicketActivity and In_The_Air_TicketActivity start this activity with an Intent and extras. The keys this class reads are unchanged, so those callers get the same behaviour. The Intent import is still used by the new helper, and Bundle is still used, so no imports are added or dropped. The helpers are private, and no public name changes.

A test should pin down a few things. For each of the three buttons, and for both apipay and relative_apipay, the started intent should carry the same five keys with the values from the incoming intent. total_amount must equal the aircraft_advance extra, not some "total_amount" extra on the incoming intent. SP_MS should match what Definition computed: scity alone for decide "11", and "scity 一 ecity" otherwise. The component of each started intent should match the button pressed. Tapping iv_back should start nothing and finish the activity.

@@ -2,8 +2,9 @@
  * Offers the same three payment choices for an order whose amount comes from the aircraft_advance
  * extra, and starts the chosen payment activity directly with no verification. onCreate binds the
  * views and listeners and then calls Definition, which fills the date, price and route text and
- * sets the SP_MS field. onClick later reads SP_MS into the first two bundles, so Definition has to
- * run before any click. With decide "11" only the start city is shown; way_name1 and the jianwf
+ * sets the SP_MS field. onClick later puts SP_MS, with the order details, into the one bundle that
+ * every payment screen receives, so Definition has to run before any click. With decide "11" only
+ * the start city is shown; way_name1 and the jianwf
  * image are hidden.
  */
 package cn.elmerel.boject.android;
@@ -29,8 +30,8 @@
     private TextView pay_daea, pay_p, tv_title, way_name, way_name1;
     private Button apipay; //支付宝支付
     /**
-     * This route summary is built by Definition and forwarded under "SP_MS" to PayDemoActivity and
-     * Pay_aActivity.
+     * This route summary is built by Definition and forwarded under "SP_MS" to PayDemoActivity,
+     * Pay_aActivity and JARActivity.
      */
     private String SP_MS;
 
@@ -69,40 +70,42 @@
                 break;
             case R.id.relative_apipay:    //支付宝支付
             case R.id.apipay:
-                Intent intent_pay = new Intent(PayZSJActivity.this, PayDemoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("decide", getIntent().getStringExtra("decide"));
-                bundle.putString("SP_MS", SP_MS);
-                // The aircraft_advance extra is forwarded under the key "total_amount", so both
-                // payment screens read the amount from that key.
-                bundle.putString("total_amount", getIntent().getStringExtra("aircraft_advance"));
-                bundle.putString("order_id", getIntent().getStringExtra("order_id"));
-                bundle.putString("pay_sn", getIntent().getStringExtra("pay_sn"));
-                intent_pay.putExtras(bundle);
-                startActivity(intent_pay);
+                startPayActivity(PayDemoActivity.class);
                 break;
             case R.id.wx_pay_but:    //微信支付
-                Intent intent3 = new Intent(PayZSJActivity.this, Pay_aActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("pay_sn", getIntent().getStringExtra("pay_sn"));
-                bundle3.putString("order_id", getIntent().getStringExtra("order_id"));
-                bundle3.putString("decide", getIntent().getStringExtra("decide"));
-                bundle3.putString("SP_MS", SP_MS);
-                bundle3.putString("total_amount", getIntent().getStringExtra("aircraft_advance"));
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                startPayActivity(Pay_aActivity.class);
                 break;
             case R.id.uppayplugin_but:    //银联WISE云网
-                Intent intent4 = new Intent(PayZSJActivity.this, JARActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("pay_sn", getIntent().getStringExtra("pay_sn"));
-                // JARActivity receives only pay_sn, whatever the decide value.
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
+                startPayActivity(JARActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the extras shared by every payment screen: pay_sn, order_id, decide, the SP_MS route
+     * summary and the order amount.
+     */
+    private Bundle buildPayBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_sn", getIntent().getStringExtra("pay_sn"));
+        bundle.putString("order_id", getIntent().getStringExtra("order_id"));
+        bundle.putString("decide", getIntent().getStringExtra("decide"));
+        bundle.putString("SP_MS", SP_MS);
+        // The aircraft_advance extra is forwarded under the key "total_amount", so every
+        // payment screen reads the amount from that key.
+        bundle.putString("total_amount", getIntent().getStringExtra("aircraft_advance"));
+        return bundle;
+    }
+
+    /**
+     * Starts the given payment screen with the shared order extras.
+     */
+    private void startPayActivity(Class<?> target) {
+        Intent intent = new Intent(PayZSJActivity.this, target);
+        intent.putExtras(buildPayBundle());
+        startActivity(intent);
     }
 
     public void Definition() {
